The message list gives the user no feedback in several cases. If there are no notifications, the screen stays blank. If a load-more returns nothing, the footer just stops. If the reply cannot be parsed, nothing is shown at all. The screen should say when there are no messages, when the end of the list is reached, and when the reply is unreadable, so users don't think the page is broken.

The success handler of GetNoticeList adds the parsed page to messageList and refreshes the adapter. It then sets pull-to-load from the "hasNext" key. Nothing in that path speaks to the user. When page 1 comes back as "[]", the list stays empty. The rows were already cleared if this came from onRefresh. Load-more is also switched off unless "hasNext" is "1", so the screen ends up blank with no control and no text. When a later page comes back empty, the footer simply stops. The JSONException branch only prints a stack trace and steps the page back, so a garbled reply is just as silent. Only the non-zero status branch and onFailure show a Toast.

The fix is to add short user-facing texts for these three cases, in the same Toast style the screen already uses. I considered an empty view on the list. That would need a view in the layout that I would have to add or look up, and the other messages on this screen are all Toasts, so Toasts keep it consistent. There are now several call sites that build the same short Toast, so I give the activity a small private helper taking the text. The two existing Toast calls use it too. Their texts, the server's "result" string and "服务器繁忙，请稍后再试！", stay exactly as they are.

The empty checks run after messageList.addAll(list) and the adapter refresh. If messageList is empty at that point, the first page brought nothing, and the user sees "暂无消息通知". Otherwise, if this page's list is empty, a later page brought nothing, and the user sees "没有更多消息了". The "hasNext" handling below is unchanged, so load-more is still governed by the server key exactly as before. The paging rule is also untouched: a successful empty page does not step the page back, only failures do. In the catch block the new tip "数据异常，请稍后再试！" comes after the stack trace, and the page step-back stays as it is.

Some examples. A first load that returns status 0, result "[]" and no "hasNext" today leaves a blank list with loading off. With the change it shows "暂无消息通知", with loading still off. A load-more on page 3 that returns "[]" with "hasNext" "0" today silently turns off the footer. Now it also says "没有更多消息了". A reply that is not JSON today shows nothing. Now it shows the parse tip, and the page is still stepped back when above 1.

Refreshing goes through the same request, so an empty refresh also produces the "no messages" tip. That is the right behaviour, and it does not change anything a caller gets back from onRefresh. A test should pin three things: an empty page 1 shows the empty-state text, an empty later page shows the end-of-list text, and a non-JSON body shows the parse-error text while the page counter still falls back.

@@ -82,11 +82,18 @@
 						// Each page is appended to the list. Only onRefresh clears it.
 						messageList.addAll(list);
 						adapter.notifyDataSetChanged();
+						if (messageList.isEmpty()) {
+							// The first page brought nothing: say so instead of leaving a blank screen.
+							showTip("暂无消息通知");
+						} else if (list.isEmpty()) {
+							// A later page brought nothing: the end of the list is reached.
+							showTip("没有更多消息了");
+						}
 						// Further loading stays on only while "hasNext" reads "1". An absent key
 						// turns it off.
 						listview.setPullLoadEnable(jsonObject.optString("hasNext").equals("1"));
 					} else {
-						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+						showTip(jsonObject.getString("result"));
 						// Steps the page back so the next load-more asks for the same page.
 						if (page > 1) {
 							page--;
@@ -94,6 +101,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("数据异常，请稍后再试！");
 					if (page > 1) {
 						page--;
 					}
@@ -106,7 +114,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showTip("服务器繁忙，请稍后再试！");
 				dismissLoading();
 				if (page > 1) {
 					page--;
@@ -115,6 +123,13 @@
 				listview.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Shows a short tip to the user about the state of the message list.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
